The referral screen always opens on its first tab, the member list. Another part of the app that wants to send the user straight to the bonus list cannot say so, and the user has to swipe or tap after every arrival. Please let whoever starts the screen choose which of the two pages it opens on. The same request should work when the screen is already open and is asked again. Starts that name no page, or an unknown one, must behave as they do today, and rotating the device must not throw away the page the user has moved to.

The screen has two pages, "ANGGOTA REFERRAL" at index 0 and "BONUS REFERRAL" at index 1. onCreate fills the pager, links the tab strip to it and stops there. Nothing in that sequence reads the starting intent or calls setCurrentItem, so a fresh start always lands on index 0, which is where a ViewPager begins. A caller may put any extra it likes on the intent and it has no effect.

The one caller I know of, in Matrix_ReferralFragment, starts the screen with a bare Intent built from getActivity() and the class. That must keep compiling and keep opening on the member page, so the choice has to be optional, and its absence has to mean exactly what happens now. I therefore add a way to build the intent and leave the plain constructor form fully valid.

The first design question is how a caller names a page. The obvious candidate is the index, since the pager works in indexes and the comment in setupPager already spells them out. But the index is only a by-product of the order of the addFragment calls. If someone later puts a page between the two, every caller holding a 1 opens the wrong tab and nothing complains. The tab title is no better, because it is display text that may be reworded or translated. So I give each page a short key of its own, "anggota" and "bonus", published as PAGE_ANGGOTA and PAGE_BONUS.

The key has to be tied to the page somewhere, and the adapter is the natural owner. It already keeps parallel lists that addFragment fills together, so a third list for keys follows the existing shape, and the index comes from looking up the key in it. A separate switch from key to index in the activity would be shorter, but it would repeat the insertion order in a second spot and could drift from it. The cost is one more parameter on addFragment. That method belongs to a package-private inner class and is called from setupPager, so I expect no other users, though a quick search should confirm it.

For callers I add a static createIntent that takes a context and a page key. The extra's name stays private, so nobody has to spell it by hand, and a caller sees at a glance which values are meant. The result is an ordinary Intent, so flags can still be added before it is started.

Take a start that asks for the bonus page. Today there is no supported way to ask, and even an intent carrying "bonus" under some extra opens at index 0 with "ANGGOTA REFERRAL" selected. With the new code, createIntent(context, PAGE_BONUS) stores "bonus", indexOfPage finds it at position 1, and setCurrentItem(1, false) selects the "BONUS REFERRAL" page. I pass false for smooth scrolling because the user should arrive on the page, not watch the screen slide to it.

Now take the plain start. getStringExtra returns null, the key list does not contain null, so indexOf gives -1 and setCurrentItem is never called. The pager stays at index 0, the same as now. A key that nobody registered, say "histori", takes the same route and also ends at index 0. I prefer that to throwing: a stale or mistyped key should cost the user one tap, not a crash. No separate null branch is needed, since the list lookup covers it.

Order inside onCreate matters. The lookup needs the adapter, so it must come after setupPager. I also put it after setupWithViewPager, so that the tab strip is already listening when the page is selected and its highlighted tab follows. The selection then travels the same path as a swipe, and I do not have to touch the tab strip myself.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same intent again, still carrying "bonus", while the user may have moved back to the member page. The pager saves its own current item and restores it after onCreate, so the restored page would win in the end anyway, but I do not want correctness to rest quietly on that ordering. Reading the intent only when savedInstanceState is null states the rule openly and avoids a selection that is about to be undone.

There is a second way an intent can arrive. If a caller adds the single-top flag and the screen is already on top, Android delivers the intent to onNewIntent and does not run onCreate. Without handling that, the request would be silently ignored in exactly the situation where the user is looking at the other tab. I override onNewIntent, call the superclass and reuse the same helper. An intent without a page leaves the running screen where it is, which seems right: no page was asked for, so there is no reason to move the user.

Some comments have to move with the code. The adapter's description speaks of two parallel lists and would become false, so it now names three. The opening description of the screen should mention that the intent may choose the page. The note in setupPager about insertion order stays true, because the order still decides the index; the keys only spare callers from knowing it.

A test should start the screen with a plain intent and check that the current item is 0, then with each key and expect 0 for PAGE_ANGGOTA and 1 for PAGE_BONUS, checking the selected tab position as well as the pager. An unknown key should give 0. Two further cases deserve pinning: start on the bonus page, move to the member page, recreate the activity and expect 0; and deliver a PAGE_BONUS intent to a running screen at 0 and expect 1, followed by a plain intent that leaves it at 1.

@@ -2,11 +2,14 @@
  * Shows a screen with two tabs above a swipeable pager, one page for each fragment added in
  * setupPager. onCreate inflates the layout, binds the tab strip and pager fields, and sets the
  * action-bar title and up arrow. It then fills the pager through the inner adapter and links the
- * tabs to it, so each tab's label comes from that adapter's page title. Leaving by Back or by the
- * up arrow finishes the screen with a fade animation.
+ * tabs to it, so each tab's label comes from that adapter's page title. The starting intent may
+ * name the page to open on; without one the first page is shown. Leaving by Back or by the up
+ * arrow finishes the screen with a fade animation.
  */
 package app.com.matrix.Activity.TabActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -31,10 +34,27 @@
 
 public class Matrix_ReferralTypeActivity extends BaseActivity {
 
+    // Page keys for createIntent. They name a page itself, not its place in the tab strip, so
+    // callers do not depend on the order used in setupPager.
+    public static final String PAGE_ANGGOTA = "anggota";
+    public static final String PAGE_BONUS = "bonus";
+
+    private static final String EXTRA_PAGE = "referral_page";
+
     @BindView(R.id.tabReferral)
     TabLayout tabReferral;
     @BindView(R.id.referralPager)
     ViewPager referralPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. A key
+     * that matches no page opens the first one, as does an intent made without this method.
+     */
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, Matrix_ReferralTypeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +73,20 @@
         setupPager(referralPager);
         // Tabs are built from the pager's adapter, one per page, each labelled by getPageTitle.
         tabReferral.setupWithViewPager(referralPager);
+
+        // On a recreation the pager restores the page the user was on, so the intent is read only
+        // on a first start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     private void setupPager(ViewPager pager) {
         ReferralPagerAdapter adapter = new ReferralPagerAdapter(getSupportFragmentManager());
         // Insertion order sets the page index, so this fragment is page 0 and the first tab, and
         // the bonus page is index 1.
-        adapter.addFragment(new Matrix_AnggotaFragment(), "ANGGOTA REFERRAL");
-        adapter.addFragment(new Matrix_BonusFragment(), "BONUS REFERRAL");
+        adapter.addFragment(new Matrix_AnggotaFragment(), "ANGGOTA REFERRAL", PAGE_ANGGOTA);
+        adapter.addFragment(new Matrix_BonusFragment(), "BONUS REFERRAL", PAGE_BONUS);
         pager.setAdapter(adapter);
     }
 
@@ -84,13 +110,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when the screen is already on top and started as single-top.
+        showRequestedPage(intent);
+    }
+
     /**
-     * Keeps two parallel lists where index i in fragments matches index i in titles, because
-     * addFragment appends to both together; getCount reads only the fragment list.
+     * Moves the pager to the page named in the intent. With no page named, or an unknown one, the
+     * pager stays where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        ReferralPagerAdapter adapter = (ReferralPagerAdapter) referralPager.getAdapter();
+        int index = adapter.indexOfPage(intent.getStringExtra(EXTRA_PAGE));
+        if (index >= 0) {
+            referralPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Keeps three parallel lists where index i in fragments matches index i in titles and in keys,
+     * because addFragment appends to all of them together; getCount reads only the fragment list.
      */
     class ReferralPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<String> keys = new ArrayList<>();
 
         public ReferralPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -110,9 +156,15 @@
          * Pages must be added before the adapter is given to the pager, because nothing here calls
          * notifyDataSetChanged and a ViewPager rejects a page count that changes without notice.
          */
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, String key) {
             fragments.add(fragment);
             titles.add(title);
+            keys.add(key);
+        }
+
+        /** Returns the index of the page added under this key, or -1 for null or an unknown key. */
+        public int indexOfPage(String key) {
+            return keys.indexOf(key);
         }
 
         @Override
